When the customer-service QR code fails to load, the dialog keeps the placeholder picture and still asks the user to scan it. Nothing says that loading failed, and the only way to try again is to close the dialog and open it again. Please let the user retry from inside the dialog. After a failure, the text should say that the code could not be loaded and that tapping the picture tries again. Once a new attempt starts, the normal scan prompt should return, and a loaded code should not react to taps. Opening the dialog must work as before.

The dialog writes its prompt once, through scanTv.text, and then hands model.qrCode to Glide. The request uses R.drawable.ic_placeholder both as the placeholder and as the error drawable. The target is a BitmapImageViewTarget, and the only result it handles itself is onResourceReady. A failed load therefore goes to the inherited onLoadFailed, which merely sets the error drawable on qrCodeIv.

For the user, "still loading" and "failed" then look exactly the same, and in both cases the text asks them to scan a picture that holds no code. Take a model whose title is 售前客服 and whose qrCode cannot be fetched. At present scanTv reads 扫一扫二维码图案，加我售前客服, qrCodeIv shows ic_placeholder, and this target adds no way to try again. With the new behaviour scanTv reads 二维码加载失败，点击图片重试 once the load fails, and a tap on qrCodeIv starts another attempt.

The natural place to react is the target, because Glide already reports every state change there. I override onLoadFailed, keep the super call so that the error drawable is still set, and then call a helper that changes the text and installs a click listener. I also considered a distinct error picture, but it would need a new resource, and by itself it would not tell the user that a tap does something. A toast would disappear while the misleading scan prompt stayed on screen.

For the retry itself I call request?.begin() on the target. Glide keeps the request attached to the target, and a request that has failed can be begun again with the same model and options. The alternative is to move the whole builder chain into its own function and run it again on each tap. That would work too, but it relocates a lot of code that is otherwise fine, and for an identical load Glide would restart the existing request anyway. Glide does not allow a load to be started from inside one of its own callbacks. That rule is respected here, because begin() only runs later, from the click.

The failure state also has to be undone. onLoadStarted is the right moment for this, since it runs when an attempt begins, whether the user tapped or Glide restarted a failed request by itself, for example when the activity starts again. It puts the scan prompt back and removes the click listener. Removing the listener matters because begin() throws when the request is already running. With the listener gone, a second quick tap during the retry does nothing.

onLoadStarted alone is not sufficient. When the bitmap is already in Glide's memory cache, the request can complete immediately, and onLoadStarted is then skipped. For that reason onResourceReady resets the same state right after its super call. Otherwise a successful retry could leave the failure text above a perfectly good code, with a live retry listener on the image that the user is meant to long-press. In the ordinary case this second reset repeats what onLoadStarted has done, and it has no visible effect.

Three places now need the normal prompt: the initial setup, the start of a load and a successful load. I therefore put the format string in one private helper, showScanPrompt, so that the wording cannot drift apart. A second helper, showLoadFailure, sets the failure text and takes the retry action as a lambda. Both are extension functions on the binding, which lets them use scanTv and qrCodeIv directly and lets the code inside the existing apply block call them without extra arguments.

One case cannot be repaired by retrying. If qrCode is null, Glide reports a failure at once, so the dialog offers a retry that fails again on each tap. I accept this, because the text is still truthful about the load, each tap ends straight away, and the long-press listener is still attached only in onResourceReady. Whether the model can really carry a null code would have to be checked in ServiceCodeModel.

Callers are not affected. ExclusiveCustomServiceFragment opens the dialog with newInstance(model).show(childFragmentManager, null), and neither of those signatures changes. When the first load succeeds, the user sees the same prompt and the same picture as today. The comment at the top of the file describes the loading behaviour, so it should mention the failure text and the retry as well.

A test should pin down the sequence of states with a load that fails first and then succeeds. After the failure, scanTv should hold the failure text and qrCodeIv should have a click listener. After a tap, the scan prompt with the model's title should be back and the click listener should be gone, and a second tap before the result arrives must not throw. After the success, the code should be shown, a tap should do nothing, and the long press should be available. A retry answered from the memory cache deserves its own case, because it depends on the reset in onResourceReady.

@@ -2,11 +2,13 @@
  * Shows a dialog with a customer-service QR code and a scan prompt built from a ServiceCodeModel
  * in the fragment arguments. newInstance stores the model, and initViewsAndEvents reads it back,
  * sets the prompt and loads model.qrCode into the image with Glide. Long-press saving is enabled
- * only after the image loads.
+ * only after the image loads. If the load fails, the prompt is replaced by a failure text and a
+ * tap on the image starts the load again.
  */
 package com.welvarix.php.yahu.ui.module.navigator.customerservice.dialog
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,13 +36,31 @@
             // If the argument is missing, no text or image is set, but the close button below
             // still works.
             arguments?.getParcelable<ServiceCodeModel>("model")?.let { model ->
-                scanTv.text = String.format("扫一扫二维码图案，加我%s", model.title)
+                showScanPrompt(model)
                 Glide.with(requireActivity())
                     .asBitmap()
                     .load(model.qrCode)
                     .placeholder(R.drawable.ic_placeholder)
                     .error(R.drawable.ic_placeholder)
                     .into(object : BitmapImageViewTarget(qrCodeIv) {
+                        override fun onLoadStarted(placeholder: Drawable?) {
+                            super.onLoadStarted(placeholder)
+                            // Also runs when a retry begins. Removing the click listener here
+                            // keeps a second tap from restarting a running request.
+                            showScanPrompt(model)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            // The error drawable looks the same as the placeholder, so the text
+                            // has to tell the user that the load failed.
+                            super.onLoadFailed(errorDrawable)
+                            showLoadFailure {
+                                // The failed request stays attached to this target and can be
+                                // begun again with the same model and options.
+                                request?.begin()
+                            }
+                        }
+
                         override fun onResourceReady(
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
@@ -49,6 +69,9 @@
                             // attached. On load failure this method is not called, so the
                             // placeholder never becomes saveable.
                             super.onResourceReady(resource, transition)
+                            // A bitmap from the memory cache can arrive without onLoadStarted,
+                            // so the failure state is cleared here as well.
+                            showScanPrompt(model)
                             // Long press saves the loaded QR code to the gallery
                             qrCodeIv.setOnLongClickListener {
                                 // The millisecond timestamp gives repeated saves distinct names.
@@ -67,6 +90,22 @@
             }
             closeIb.setOnClickListener { dismissAllowingStateLoss() }
         }
+    }
+
+    /**
+     * Shows the normal scan prompt and removes the retry click that a failed load may have left.
+     */
+    private fun FragmentExclusiveServiceCodeDialogBinding.showScanPrompt(model: ServiceCodeModel) {
+        scanTv.text = String.format("扫一扫二维码图案，加我%s", model.title)
+        qrCodeIv.setOnClickListener(null)
+    }
+
+    /**
+     * Replaces the scan prompt with a failure text and runs [retry] when the image is tapped.
+     */
+    private fun FragmentExclusiveServiceCodeDialogBinding.showLoadFailure(retry: () -> Unit) {
+        scanTv.text = "二维码加载失败，点击图片重试"
+        qrCodeIv.setOnClickListener { retry() }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
